On the score question screen the floating score label does not stay with the slider thumb. When the screen opens it can sit away from the thumb until the bar is moved. While dragging it drifts, and it jumps ahead between 5 and 6. The label should sit centred above the thumb at every score, from the first moment the screen appears, and never hang outside its row. The score texts should also be right on opening, even when the starting score is where the bar already rests, and a score of zero should read "0%", not "00%".

The score label is meant to ride above the thumb, but updateTips never asks the bar where its thumb is. It builds an approximation from the bar's width, a fixed 30dp inset on each side and a step length, and hands the result to setX. The approximation can only be right where those constants happen to match the real bar, and the constants do not even agree with each other across the range.

The step length is the clearest fault. Up to a progress of 5 the track is divided by max minus 1, and above 5 it is divided by 8.5, while the result is always multiplied by the full progress. A bar with max 10 has ten steps between its ends, so neither divisor fits, and both make the step too long. The error grows with the score, and the change of divisor adds a visible leap in the middle.

Some numbers make this concrete. I take a bar 660px wide with its left edge at 0, max 10, 90px of padding on each side, a 60px thumb with an offset of 30px, and a density where 30dp is 90px. The present lines put the label's centre at 5 × 53.3 + 90, about 357, for a score of 5, and at 6 × 56.5 + 90, about 429, for a score of 6. One step moves the label 72px. The thumb itself is at 330 and 378, since each real step is 48px. At 8 the label is centred near 542 while the thumb is at 474.

The second fault is timing. updateTips is only called from onProgressChanged, and the starting score is set from showData, which probably runs while the activity is still being created and nothing has been laid out. At that point the bar's width, the bar's left and the label's width are all 0. For a score of 6 with the same 90px inset, the present arithmetic gives 6 × (−180 / 8.5) + 90, roughly −37, and that is what setX receives. Nothing calls it again after layout, so the label keeps a meaningless position until the user moves the bar.

The same call path has a gap in the texts. A SeekBar reports a change only when the value really changes. If the starting score equals the progress the layout already gives the bar, the callback never runs. showData writes the "分" label itself, but it does not write mTvProgerssLeft, so the percentage keeps whatever the layout holds. Opening the screen should not depend on whether two numbers happen to differ.

Zero is the last small thing. The percentage is made by appending "0%" to the score, which reads well for 6 or 10 but gives "00%" for 0. The mood line in showData is built the same way. Multiplying the score by ten gives "60%" and "100%" exactly as before and "0%" for zero, so a small shared helper serves both texts.

For the position I compute the thumb's centre the way the platform draws it. The distance the thumb can travel is the bar's width less its paddings and the thumb's width, plus twice the thumb offset. The centre is then the left padding, minus the offset, plus the travelled share, plus half the thumb. With my example numbers the travel is 480 and a score of 8 gives 90 − 30 + 384 + 30, which is 474, right on the thumb. No 30dp constant is needed, because the real padding is read from the view, and the DensityUtils import loses its only purpose here.

I considered simply correcting the divisor to max and keeping the 30dp inset. That would remove the leap, but it would still tie the label to a guess about the layout, and a change of padding or thumb artwork would bring the drift back. Reading the bounds of the thumb drawable is another option, but those may be updated after the listener is called or lag behind during an animated change. Working from the progress and the bar's own measurements avoids depending on that order.

For the timing I attach one layout listener to both the bar and the label. Posting a single runnable after the starting score is set would cover opening the screen, but not later size changes. The label's width also matters: going from "9分" to "10分" makes it wider, and getWidth still returns the old width right after setText. If the label wraps its content, the new text triggers a layout pass and the listener centres it again with the true width. Calling setX there changes only the translation, so it does not ask for another layout.

Before both views have a width there is nothing sensible to calculate, so the placement returns early and leaves the work to the listener. Listening on both views also removes any question about which of them the parent lays out first: whichever comes last places the label with up-to-date sizes.

At either end of the bar a label centred on the thumb could stick out past the row if the padding is small. I limit its x to the range from 0 to the parent's width minus the label's width. If the label were wider than the parent the limit settles on 0, so the beginning of the text stays visible. Like the present lines, this relies on the bar and the label sharing a parent, because it combines the bar's getLeft with the label's setX.

The texts and the position belong together, so one method writes both score texts from userProgress and then places the label. onProgressChanged stores the new value and calls it, and showData calls it straight after setProgress, whether or not the callback ran. The position itself comes from the bar's progress, since that is where the thumb is. The value stored in userProgress is assigned just as it is now.

I leave the mood line describing the starting feeling. BaseCbtActivity passes both a mood id and a feeling number into start, so that line probably states the recorded intensity the user is rating again, and making it follow the bar would lose that reference. Only its zero case changes. Right-to-left mirroring is not handled by the present arithmetic, and I do not add it, because whether the bar mirrors its track depends on its style and still has to be checked.

A layout test should open the screen with a starting score of 6 and check, without touching the bar, that the label's centre matches the thumb's centre within a pixel or so, then repeat at 0, 5, 6 and 10, allowing for the limit at the edges. It should also check that the distance from 5 to 6 equals the one from 4 to 5. For the texts, a starting score equal to the bar's default should still fill the percentage, 0 should read "0%", and 10 should read "100%".

@@ -3,7 +3,8 @@
  * showData reads the question, the mood and the starting score from the launch Intent and sets the
  * bar and labels. It then shows either localized assist texts (review or pro mode) or the plain
  * title, first simple assist and a page indicator. Moving the bar updates userProgress and the
- * score label, whose horizontal position updateTips recalculates on each change. The next-step
+ * score texts, and placeScoreLabel keeps the score label above the thumb on each change and after
+ * each layout pass. The next-step
  * button sends userProgress as a ParamC JSON body, while review mode locks the bar and navigates
  * saved answers with handleLookBack.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,7 +26,6 @@
 import com.bw.diary.aop.SingleClick;
 import com.bw.diary.net.okhttputil.bean.SaveDiaryCBTBean;
 import com.bw.diary.net.okhttputil.bean.SaveDiaryCBTParamBean;
-import com.bw.diary.utils.DensityUtils;
 import com.bw.diary.utils.GsonUtils;
 import com.bw.diary.utils.LanguageUtils;
 import com.bw.diary.utils.MoodUtils;
@@ -76,6 +77,18 @@
      * overwritten by every SeekBar change, and is the value that gets submitted.
      */
     private int userProgress=6;
+    /**
+     * Places the score label again whenever the bar or the label itself is laid out. This covers
+     * the first layout, when no width was known yet, and a label that grows from "9分" to "10分".
+     */
+    private final View.OnLayoutChangeListener mScoreLabelPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeScoreLabel();
+        }
+    };
+
     /**
      * Takes the same extras as CbtItemActivity.start plus the mood id and the starting feeling
      * score. NEW_TASK is added when the context is not an Activity.
@@ -121,17 +134,18 @@
         mTvDiaryWirteMood=findViewById(R.id.tv_diary_wirte_mood);
         initGif();
 
+        // Either view can be the last one to get its final size, so both are watched.
+        mSeekbarScoreAnswer.addOnLayoutChangeListener(mScoreLabelPlacer);
+        mTvProgerss.addOnLayoutChangeListener(mScoreLabelPlacer);
         mSeekbarScoreAnswer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also called when showData sets the progress from code, as long as the value
                 // changes, so userProgress and the labels follow a replayed answer too.
                 userProgress=progress;
-                // Progress 7 shows "7分" on the moving label and "70%" on the other. The mood text
-                // set in showData is not refreshed here.
-                mTvProgerss.setText(String.valueOf(progress)+"分");
-                mTvProgerssLeft.setText(String.valueOf(progress)+"0%");
-                updateTips(seekBar,progress);
+                // The mood text set in showData keeps the starting feeling and is not refreshed
+                // here.
+                showScore();
             }
 
             @Override
@@ -190,10 +204,12 @@
         }
         //basic
         mSeekbarScoreAnswer.setProgress(userProgress);
-        mTvProgerss.setText(String.valueOf(userProgress)+"分");
-        // The mood text uses the same "N0%" form, e.g. score 6 reads as the mood name followed by
+        // The bar reports no change when it already rests on the starting score, so the score texts
+        // are written here as well.
+        showScore();
+        // The mood text uses the same percent form, e.g. score 6 reads as the mood name followed by
         // ": 60%".
-        mTvDiaryWirteMood.setText(LanguageUtils.newInstance().getMyString(mMoodLangId)+": "+userProgress+"0%");
+        mTvDiaryWirteMood.setText(LanguageUtils.newInstance().getMyString(mMoodLangId)+": "+toPercentText(userProgress));
         Glide.with(this).load(MoodUtils.getResId(mMoodLangId)).into(mIvDiaryWirteMood);
         if (isBackLook) {
             mLlCbtoperation.setVisibility(View.GONE);
@@ -281,38 +297,56 @@
                 return;
         }
     }
-    // places the progress label above the seek bar thumb
-    private void updateTips(SeekBar seekBar, int progress) {
-        // thumbWidth holds the label's width. Half of it is subtracted below so the label is
-        // centred on the computed point.
-        float thumbWidth = mTvProgerss.getWidth();
-
-        float seekBarThumbPosition = seekBar.getLeft();
-        float firstStep = Math.abs(seekBar.getMax());
-
-        // A 30dp inset is taken off each side of the bar, so the usable track is the bar width
-        // minus twice this value.
-        float firstStepx = DensityUtils.dp2px(getActivity(),30);
-        float secondPerx;
-        // Above 5 the track is divided by 8.5 instead of max − 1, which lengthens each step. For
-        // example, with max 10, a 660px bar and a 90px inset, the 480px track gives 480/9 ≈ 53.3px
-        // per step at progress 4 but 480/8.5 ≈ 56.5px at progress 8.
-        if (progress>5){
-            secondPerx = seekBar.getWidth() - 2*firstStepx;
-            firstStep = 8.5f;
-        }else {
-            secondPerx = seekBar.getWidth() - 2*firstStepx;
-            firstStep = firstStep -1;
-        }
-
-        float stepX = secondPerx /firstStep;
-
-        // Final x = bar left + step × progress + inset − half the label width. At progress 8 in
-        // the example above that is left + 451.8 + 90 − width/2.
-        seekBarThumbPosition += stepX* progress;
-        seekBarThumbPosition += firstStepx;
-        seekBarThumbPosition -= thumbWidth/2;
-        mTvProgerss.setX(seekBarThumbPosition);
+    /**
+     * Writes userProgress into both score texts and places the label. Score 7 shows "7分" on the
+     * moving label and "70%" on the other.
+     */
+    private void showScore() {
+        mTvProgerss.setText(String.valueOf(userProgress)+"分");
+        mTvProgerssLeft.setText(toPercentText(userProgress));
+        placeScoreLabel();
+    }
+
+    /**
+     * One score point is ten percent, so 0 reads "0%" and 10 reads "100%".
+     */
+    private String toPercentText(int score) {
+        return score*10+"%";
+    }
+
+    /**
+     * Centres the score label above the seek bar thumb, without letting it leave its parent. The
+     * bar and the label are expected to share that parent.
+     */
+    private void placeScoreLabel() {
+        float labelWidth = mTvProgerss.getWidth();
+        if (mSeekbarScoreAnswer.getWidth() == 0 || labelWidth == 0) {
+            // Not laid out yet, mScoreLabelPlacer calls again once the sizes are known.
+            return;
+        }
+        float labelX = mSeekbarScoreAnswer.getLeft() + getThumbCenterX(mSeekbarScoreAnswer) - labelWidth/2;
+
+        View parent = (View) mTvProgerss.getParent();
+        float maxLabelX = parent.getWidth() - labelWidth;
+        mTvProgerss.setX(Math.max(0, Math.min(labelX, maxLabelX)));
+    }
+
+    /**
+     * Returns the centre of the thumb, measured from the left edge of the bar. It follows the way
+     * the bar draws its thumb: the thumb offset lets the thumb reach into the padding on both
+     * sides. For example, a 660px bar with max 10, 90px paddings and a 60px thumb with offset 30
+     * has 480px of travel, so progress 8 gives 90 − 30 + 384 + 30 = 474.
+     */
+    private float getThumbCenterX(SeekBar seekBar) {
+        Drawable thumb = seekBar.getThumb();
+        float thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        float thumbOffset = seekBar.getThumbOffset();
+
+        float travel = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2*thumbOffset;
+        float scale = seekBar.getMax() > 0 ? (float) seekBar.getProgress()/seekBar.getMax() : 0;
+
+        return seekBar.getPaddingLeft() - thumbOffset + travel*scale + thumbWidth/2;
     }
 
     @Override
